The dialog methods in SpatialReferenceDialog are cluttered with proxy setup. doModalCreate and the seven-argument doModalEdit each carry a fallback for a missing primary proxy that can only build the replacement from the very reference just found to be null, so it can never recover anything. doModalCreate3 and doModalEdit3 repeat the same first-use setup word for word, and the nine-argument doModalEdit mixes in its own. Please simplify this so that each setup rule lives in one place and the methods read as plain forwarding calls. Public signatures, results, first-use timing and exception handling must stay as they are.

Each dialog method does two jobs at present: it makes sure the proxy it needs exists, then it forwards its arguments to that proxy. The second job is the reason the method exists. The first takes up as much room as the second, and it is written out in all five methods, in two different situations that look the same at a glance.

The first situation is doModalCreate and the seven-argument doModalEdit. Both test whether spatialReferenceDialogProxy is null and, if so, assign it a new ISpatialReferenceDialogProxy built from spatialReferenceDialogProxy. Inside that branch the argument is null by definition, so there is no underlying object to wrap. It looks like a lazy initialisation, but it has no source to initialise from. It can at best yield a proxy around nothing.

The branch is also unreachable in practice. The primary proxy is set by every constructor, and a constructor that fails to create it throws, so the caller never gets a wrapper in that state. I therefore drop both guards and record the reason in the field's comment, because the declaration still starts at null and a reader may otherwise wonder why no check follows.

The second situation is real lazy setup. The nine-argument doModalEdit builds spatialReferenceDialog2Proxy from the primary proxy when it is null, and doModalCreate3 and doModalEdit3 do the same for spatialReferenceDialog3Proxy with identical blocks. That shared block is the duplication worth removing: anyone changing how the third proxy is obtained has to remember both copies. I move it into a private getSpatialReferenceDialog3Proxy, which returns the field after building it if needed. The second proxy has only one user, but I give it a matching getSpatialReferenceDialog2Proxy so that the two secondary proxies follow one pattern and the nine-argument method becomes a forwarding call like the others.

An obvious alternative is to build the secondary proxies up front and have no lazy code at all. I reject it because it moves work, and any failure that comes with it, from the first call that needs the interface to the creation of the wrapper. Someone who only ever calls doModalCreate would probably start paying for interfaces they never use. Keeping the null test inside the accessors preserves the timing. One generic accessor for both proxies is no better: the types differ, so it would need reflection or a factory argument, which is more machinery than two short methods.

I also consider marking the primary field final so that the compiler enforces what the comment says. A field's modifiers can feed into a computed serialisation id, and whether this type ends up serialisable through its interfaces still has to be checked. That question is larger than this cleanup, so the modifier stays alone and the comment carries the guarantee.

Exception handling needs some care. Today the proxy construction sits inside the try block, so an AutomationException thrown while building a secondary proxy is caught, has its stack trace refreshed and is rethrown. I call the accessors from within the same try blocks, on the same line as the forwarded call, so this still holds, and the refreshed trace still starts in the dialog method. The accessors declare IOException, which the dialog methods already declare. Any other IOException from the construction passes through untouched as before, with one extra frame in its trace. If construction fails, the field stays null and the next call tries again, also as before.

Take doModalCreate(true, false, false, 0) on an ordinary wrapper. Under the present lines the null test is false, the block is skipped, and the primary proxy receives true, false, false, 0. Under the new lines the primary proxy receives those four values directly, and its ISpatialReference is returned the same way.

Now take doModalCreate3(true, 0) followed by doModalEdit3(ref, false, 0) on a wrapper whose third proxy is still null. At present the first call builds the proxy in its own copy of the block and forwards true and 0; the second finds the field set, skips its copy and forwards ref, false and 0. With the new lines the first call builds the proxy in the accessor and the second gets the same instance back from it. There is one construction in both cases, with the same arguments forwarded.

A test should pin down exactly that: the third proxy is built once however the two methods are ordered, the second proxy is not built until the nine-argument doModalEdit runs, and an AutomationException from either a construction or a forwarded call reaches the caller as the same object. The proxies are created directly with new, so such a test probably needs a live object or some stand-in for the interop layer. Failing that, compiling the class and reading the five forwarding calls against their parameter lists covers most of the risk, since no argument order changes.

@@ -27,7 +27,7 @@
   private static final String clsid = "16688541-54c4-11d2-aad3-00c04fa33a15";
   /**
    * Primary proxy, used for the ISpatialReferenceDialog calls and as the source for building the
-   * other two proxies.
+   * other two proxies. Every constructor sets it, so the dialog methods use it without a check.
    */
   private ISpatialReferenceDialogProxy spatialReferenceDialogProxy = null;
   /**
@@ -113,15 +113,36 @@
     Cleaner.release(spatialReferenceDialog3Proxy);
   }
 
+  /**
+   * Returns the ISpatialReferenceDialog2 proxy, building it from the primary proxy on first use.
+   */
+  private ISpatialReferenceDialog2Proxy getSpatialReferenceDialog2Proxy() throws IOException
+  {
+    if (spatialReferenceDialog2Proxy == null)
+    {
+      spatialReferenceDialog2Proxy = new ISpatialReferenceDialog2Proxy(spatialReferenceDialogProxy);
+    }
+
+    return spatialReferenceDialog2Proxy;
+  }
+
+  /**
+   * Returns the ISpatialReferenceDialog3 proxy, building it from the primary proxy on first use.
+   */
+  private ISpatialReferenceDialog3Proxy getSpatialReferenceDialog3Proxy() throws IOException
+  {
+    if (spatialReferenceDialog3Proxy == null)
+    {
+      spatialReferenceDialog3Proxy = new ISpatialReferenceDialog3Proxy(spatialReferenceDialogProxy);
+    }
+
+    return spatialReferenceDialog3Proxy;
+  }
+
   public ISpatialReference doModalCreate(boolean activateXYTolerance, boolean activateZRange, boolean activateMRange, int hParent) throws IOException, AutomationException
   {
     try
     {
-      if (spatialReferenceDialogProxy == null)
-      {
-        spatialReferenceDialogProxy = new ISpatialReferenceDialogProxy(spatialReferenceDialogProxy);
-      }
-
       return spatialReferenceDialogProxy.doModalCreate(activateXYTolerance, activateZRange, activateMRange, hParent);
     }
     catch (AutomationException exc)
@@ -137,11 +158,6 @@
   {
     try
     {
-      if (spatialReferenceDialogProxy == null)
-      {
-        spatialReferenceDialogProxy = new ISpatialReferenceDialogProxy(spatialReferenceDialogProxy);
-      }
-
       return spatialReferenceDialogProxy.doModalEdit(spatialRef, activateXYTolerance, activateZRange, activateMRange, activateXYDomain, activateZDomain, hParent);
     }
     catch (AutomationException exc)
@@ -159,12 +175,7 @@
   {
     try
     {
-      if (spatialReferenceDialog2Proxy == null)
-      {
-        spatialReferenceDialog2Proxy = new ISpatialReferenceDialog2Proxy(spatialReferenceDialogProxy);
-      }
-
-      return spatialReferenceDialog2Proxy.doModalEdit(spatialRef, activateXYTolerance, activateZRange, activateMRange, activateXYDomain, activateZDomain, activateXYResolution, activateMDomain, hParent);
+      return getSpatialReferenceDialog2Proxy().doModalEdit(spatialRef, activateXYTolerance, activateZRange, activateMRange, activateXYDomain, activateZDomain, activateXYResolution, activateMDomain, hParent);
     }
     catch (AutomationException exc)
     {
@@ -181,12 +192,7 @@
   {
     try
     {
-      if (spatialReferenceDialog3Proxy == null)
-      {
-        spatialReferenceDialog3Proxy = new ISpatialReferenceDialog3Proxy(spatialReferenceDialogProxy);
-      }
-
-      return spatialReferenceDialog3Proxy.doModalCreate3(enableDerivedCoordinateSystems, parent);
+      return getSpatialReferenceDialog3Proxy().doModalCreate3(enableDerivedCoordinateSystems, parent);
     }
     catch (AutomationException exc)
     {
@@ -199,12 +205,7 @@
   {
     try
     {
-      if (spatialReferenceDialog3Proxy == null)
-      {
-        spatialReferenceDialog3Proxy = new ISpatialReferenceDialog3Proxy(spatialReferenceDialogProxy);
-      }
-
-      return spatialReferenceDialog3Proxy.doModalEdit3(inSpatialReference, enableDerivedCoordinateSystems, parent);
+      return getSpatialReferenceDialog3Proxy().doModalEdit3(inSpatialReference, enableDerivedCoordinateSystems, parent);
     }
     catch (AutomationException exc)
     {
